Simplifying a switch does little beyond reducing its parts, and only a constant condition ever makes it go away. A switch nested in another over the same condition survives and reads that condition again, and cases that give the same result as the default are kept. Simplifying should fold such nested switches into the outer one, drop cases that add nothing over the default, and return the default itself when no case is left, even though the condition is then no longer evaluated. Selected results must otherwise stay the same, and the caller's case map should stay untouched.

Today simplify does three things. It simplifies every case branch, it rebuilds the argument array from the simplified parts, and if the condition has become a Constant it returns the branch that the constant selects. For any other condition it returns this, with as many cases as it started with. So the only structural fact it uses is a constant condition, although the switch holds more information than that.

The first thing it misses is nesting. A switch whose default is another switch over the same condition is a natural way to write a long table in pieces. At evaluation time the outer one resolves the condition, finds no key, moves to the default, and the inner one resolves the same condition again. Both lookups ask about one string, so one map can answer them. The expression is probably evaluated repeatedly once built, which makes work saved here worth having.

The second thing is a case that says the same as the default. When a key is absent, resolve falls back to the default, so a case whose branch equals the default can be left out without changing any answer. If every case is of that kind, the condition decides nothing and the default can stand in for the whole switch, just as the chosen branch already does for a constant condition.

Take a condition that is a variable, with outer cases A giving X, and a default that is a switch over the same variable with A giving Y, B giving Z and a default of W. Under the present lines simplify returns an outer switch with one case and the inner switch still in its default. For the value B the condition is resolved twice before Z is reached. Under the new lines the result is one switch with A giving X, B giving Z and a default of W, and B reaches Z after a single resolution.

That example also shows the rule that matters most when merging a default. The inner A is unreachable, because the outer A wins before the default is looked at. Inner cases therefore join only where the key is absent, which is what putIfAbsent gives me. A plain put would turn A from X into Y, and that is the mistake a test has to guard against first.

A nested switch inside a case needs different treatment. There the value of the condition is already known: it is the case key. If case A holds a switch over the same condition with A giving P, B giving Q and a default of R, the branch for A is simply P. If the inner switch has no A, it is R. Nothing else of the inner switch can be reached from there, so its other cases must not be lifted into the outer map.

As a second example, take cases A and B that both give the constant 0, with a default of 0. The present lines keep the switch with both cases, and every evaluation resolves the condition only to arrive at 0. The new lines drop both cases and return the 0. A switch built with an empty case map ends the same way. One consequence is deliberate: if resolving the condition would fail in some context, that failure no longer appears, since the condition is not consulted.

Order matters among these steps. The constant check stays ahead of the merging, because a constant condition settles the matter alone. Defaults are merged before case branches are looked through, so cases that come in from an inner switch get the same look. The comparison with the default comes last, against the innermost default, since that is the one an absent key finally falls back to. Comparing earlier, against a default that is still a nested switch, would miss most of the matches.

The merging needs a map it may grow and shrink. The present loop writes through setValue into the map given to the constructor, so the caller's map changes already, and a map that refuses setValue cannot be simplified at all. Adding and removing entries there would make that worse. I build a LinkedHashMap instead, which keeps the iteration order of the source map, and that order is what fills the middle of the array. A map with its own notion of key equality would lose it in the copy; the callers probably pass ordinary hash maps, but that is worth checking.

I considered doing the folding in resolve, by skipping through nested switches as they are met. That would repeat the comparison at every evaluation and leave the printed and compared structure as it was. simplify is where the tree is already rewritten, so the work belongs there, once. resolve only changes shape: the lookup with fallback to the default is now wanted in three places, so it moves into selectBranch, and the selected branch is still the only one resolved.

Whether two switches share a condition is decided with equals on the simplified conditions. If some kind of condition has only identity equality, the two are not recognised as equal and the nested switch stays, which is safe. The opposite risk is a condition that equals another yet yields a different value at its second resolution in the same context. Conditions are probably pure functions of the context, so I accept that. The same reliance applies to branches: equals on constants has to separate values that read differently as text, which I still have to check.

The argument array and the map must agree when simplify finishes, because the accessors for condition and default read from the array while lookups go to the map. So the merge ends by building the array again through extractArgs from the final map, the innermost default and the condition. The expression factories hand over a case map, a default and a condition directly, and nothing about that call changes for them.

Tests should pin down the overlapping key in a nested default, the known key in a nested case both with and without a matching inner entry, and a nested switch over a different condition, which must stay as it is. They should also cover all cases equal to the default, only some of them equal, and a constant condition as today. For each shape I would compare results before and after simplify for every key and for one unknown value, and assert that the map passed in still holds its original entries.

@@ -3,8 +3,9 @@
  * branch when no case key matches. The condition, the case branches and the default are also kept
  * in the operator's argument array in that order, condition first and default last. Resolution
  * looks branches up in the case map, while the array serves the shared Operator machinery and the
- * condition and default accessors. simplify rebuilds both and collapses the switch when the
- * condition is constant.
+ * condition and default accessors. simplify rebuilds both, folds in nested switches over the same
+ * condition, drops cases that equal the default, and collapses the switch when the condition is
+ * constant or no case is left.
  */
 package com.ralvelor.swtools.clocks.expression;
 
@@ -19,6 +20,7 @@
 import com.ralvelor.swtools.common.utils.expression.Operator;
 import com.ralvelor.swtools.common.utils.expression.OperatorType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +29,8 @@
 
 /**
  * Maps the condition's string value to the branch to resolve; its values also fill the middle of
- * the argument array.
+ * the argument array. simplify replaces this map with one of its own and leaves the map given to
+ * the constructor as it was.
  */
 protected Map<String, IResolvable> cases;
 
@@ -58,11 +61,15 @@
 @Override
 public IValue resolve(IContext context) {
     // Only the selected branch is resolved; the other branches are never evaluated.
-    IResolvable caseResolvable = this.cases.get(getCondition().resolve(context).getString());
-    if (caseResolvable == null) {
-	caseResolvable = getDefaultCase();
-    }
-    return caseResolvable.resolve(context);
+    return selectBranch(getCondition().resolve(context).getString()).resolve(context);
+}
+
+/**
+ * Returns the branch for the given condition value, or the default when no case key matches it.
+ */
+private IResolvable selectBranch(String conditionValue) {
+    IResolvable branch = this.cases.get(conditionValue);
+    return branch == null ? getDefaultCase() : branch;
 }
 
 public String getOperatorSign() {
@@ -88,21 +95,26 @@
 
 @Override
 public IResolvable simplify() {
-    // Case branches are simplified in place in the map before the argument array is rebuilt from
-    // them, so map and array hold the same simplified branches.
+    // Simplified branches go into a fresh map, which the merging below may grow and shrink. The
+    // argument array is rebuilt from it, so map and array hold the same simplified branches.
+    Map<String, IResolvable> simplifiedCases = new LinkedHashMap<>();
     for (Map.Entry<String, IResolvable> caseEntry : this.cases.entrySet()) {
-	caseEntry.setValue(caseEntry.getValue().simplify());
+	simplifiedCases.put(caseEntry.getKey(), caseEntry.getValue().simplify());
     }
+    this.cases = simplifiedCases;
     this.arguments = extractArgs(this.cases, getDefaultCase().simplify(), getCondition().simplify());
 
     // A constant condition is resolved with an empty context, and the matching branch, or the
     // default, replaces the whole switch.
     if (getCondition() instanceof Constant) {
-	IResolvable caseResolvable = this.cases.get(getCondition().resolve(EmptyContext.getInstsance()).getString());
-	if (caseResolvable == null) {
-	    caseResolvable = getDefaultCase();
-	}
-	return caseResolvable;
+	return selectBranch(getCondition().resolve(EmptyContext.getInstsance()).getString());
+    }
+
+    mergeNestedSwitches();
+
+    // Without any case the condition decides nothing, so the default replaces the whole switch.
+    if (this.cases.isEmpty()) {
+	return getDefaultCase();
     }
 
     return this;
@@ -130,4 +142,41 @@
     SwitchOperator other = (SwitchOperator) obj;
     return Objects.equals(cases, other.cases);
 }
+
+/**
+ * Folds nested switches over the same condition into this one and drops the cases that equal the
+ * default. Works on the map built by simplify and expects all branches to be simplified already.
+ */
+private void mergeNestedSwitches() {
+    IResolvable condition = getCondition();
+    IResolvable defaultCase = getDefaultCase();
+
+    // A switch in the default place is reached only when no case matched here, so its cases can
+    // join this switch, except for keys that this switch already handles itself.
+    while (isSwitchOn(condition, defaultCase)) {
+	SwitchOperator nested = (SwitchOperator) defaultCase;
+	for (Map.Entry<String, IResolvable> nestedEntry : nested.cases.entrySet()) {
+	    this.cases.putIfAbsent(nestedEntry.getKey(), nestedEntry.getValue());
+	}
+	defaultCase = nested.getDefaultCase();
+    }
+
+    // Inside a case the condition's value is the case key, so a nested switch is already decided.
+    for (Map.Entry<String, IResolvable> caseEntry : this.cases.entrySet()) {
+	IResolvable branch = caseEntry.getValue();
+	while (isSwitchOn(condition, branch)) {
+	    branch = ((SwitchOperator) branch).selectBranch(caseEntry.getKey());
+	}
+	caseEntry.setValue(branch);
+    }
+
+    // A missing key falls back to the default, so a case that equals it is not needed.
+    this.cases.values().removeIf(defaultCase::equals);
+
+    this.arguments = extractArgs(this.cases, defaultCase, condition);
 }
+
+private static boolean isSwitchOn(IResolvable condition, IResolvable branch) {
+    return branch instanceof SwitchOperator && condition.equals(((SwitchOperator) branch).getCondition());
+}
+}
